On the customer detail screen, the floating tab bar and the inline tab bar do not hand over cleanly. While scrolling, the floating bar appears too late, so for a stretch neither bar is on screen. After a reload it follows a different rule, so it can show and then vanish at the next small scroll. If the content above the inline bar changes height, the switch point is wrong until the screen is reopened. The floating bar should show exactly when the top of the inline bar has scrolled out of view, whether the page was scrolled or reloaded.

The floating bar is meant to stand in for the inline one, so the only question that matters is whether the inline bar has started to leave the visible part of the page. The code answers it in two places with two different formulas. onScroll compares the scroll offset with rgLayoutTop + rgHeight * 2, while controlSuspend asks area_list_rg for its position on the screen and compares that with 77 dp. Nothing ties the two together, and they give different answers over a whole range of positions.

Take the numbers from the comment in onScroll: a top of 600 px and a height of 50 px. At an offset of 650 the inline bar has scrolled completely off, assuming its top is measured from the start of the scrolled content. onScroll tests 650 >= 700, which is false, and hides the floating copy. The user then has no tabs at all until offset 700, which is one more full bar height. Even between 600 and 650 the inline bar is only partly visible and gets no replacement.

Put the same page through controlSuspend. Suppose the scroll view starts 77 dp down on a density 2 screen, which is about 154 px. At offset 650 the inline bar sits at 154 + 600 - 650 = 104 px, which is above the threshold, so this path shows the floating bar. The next scroll callback at nearly the same offset hides it again. Which state the user sees depends only on which of the two ran last.

The second fault is that the scroll rule rests on a measurement taken once. The global layout listener only writes rgHeight and rgLayoutTop while rgLayoutTop <= 0, so the first positive top is kept for the life of the screen. The customer info is loaded again on refresh, and the views above the tabs probably change height with it, for example when a row appears or disappears. If the bar moves from 600 to 750, an offset of 700 still satisfies 700 >= 700 and shows the floating copy, although the inline bar is still 50 px below the top edge. Both bars are then visible together.

The same cached fields also misbehave before they are filled. With both still at zero, the test becomes scrollY >= 0, which is true for offset 0, so a scroll callback arriving that early shows the floating bar on a page that has not moved. controlSuspend has a related weakness: a bar that has not been laid out yet reports a small screen position, probably close to zero, which is under 77 dp and so counts as scrolled away.

I want one rule used by both paths. Of the two present, the screen position is the sounder basis because it is read fresh every time and does not depend on how deeply area_list_rg is nested. getTop is relative to the direct parent, so it only equals the scroll distance if that parent starts at the top of the scrolled content. Retuning the multiplier in onScroll would leave that assumption and the stale measurement in place.

I do not want to keep the 77 dp constant, though. It presumably stands for the status bar plus the title bar, and that sum is not the same on every device. The scroll view can be asked for its own screen position in the same way, and its top edge is exactly the line the inline bar must cross. So the new updateSuspend reads both positions and shows the floating bar when the inline top is strictly less than the scroll view top, and hides it otherwise.

With the earlier numbers, offset 650 now gives 104 < 154, so the floating bar shows, and it does so from a scroll as well as after a reload. At offset 600 the two tops are equal at 154, the inline bar is still fully visible, and the floating copy stays hidden. At 601 it takes over. In the case where the bar has moved to 750, offset 700 gives 204 < 154, which is false, so only the inline bar remains. If neither view has been laid out, both should report the same position, and the strict comparison hides the copy.

onScroll no longer needs its scrollY argument, but the signature belongs to the listener interface and stays. What I rely on is that the scroll view has already applied its new offset when it calls the listener. That is the normal behaviour of a scroll view, which updates its offset before it announces the change, but the custom widget should be checked once. The extra cost is two position lookups per scroll callback, which walk up the view parents and are cheap enough.

With the live comparison in place, rgLayoutTop, rgHeight and the layout listener have no purpose, and neither does the ViewTreeObserver import. The comment in onCreate gives the listener as the reason for calling initViews before initObservable, so it has to be corrected. The order itself remains: the refresh subscription set up there calls refreshDatas, which needs the views. The two debug messages about positions go with the measurements they described.

controlSuspend keeps its 100 ms delay, since the new heights are not known until layout has run, but its body becomes the shared check. One more moment needs it: when the customer info arrives and showCustomInfo has filled the views. If a list response comes back first, its delayed check may run before the info changes the height, and without a scroll nothing would correct the bar. Calling controlSuspend after showCustomInfo closes that gap, and it only touches the visibility of the floating bar.

A test on a device or emulator should pin down the boundary: hidden at the offset where the two tops are equal, shown one pixel further. It should then repeat the check after the content above the tabs has changed height, and confirm that a delayed check and a scroll callback at the same offset leave the bar in the same state. The search screen and the customer fragment that open this activity through an Intent are unaffected, because no extra or public method changes.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -123,12 +122,6 @@
     private View area_list_rg;
 
     /**
-     * Top offset and height of the inline tab bar, captured on the first layout pass that yields a
-     * positive top; onScroll compares the scroll offset against them.
-     */
-    private int rgLayoutTop, rgHeight;
-
-    /**
      * topview_* belong to the floating bar and tab_* to the inline bar; both tab handlers always
      * set the two pairs to the same state.
      */
@@ -180,8 +173,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters: initViews must run before initObservable, which reads area_list_rg, and
-        // getDatas runs last because refreshDatas reads tab and floating-bar state.
+        // Order matters: initViews must run before initObservable, whose events reload into the
+        // views, and getDatas runs last because refreshDatas reads tab and floating-bar state.
         super.onCreate(savedInstanceState);
         setTitleName("客户相关");
         addContentView(R.layout.activity_custom_detail_from_clue);
@@ -284,63 +277,50 @@
                         }
                     }
                 });
-        ViewTreeObserver viewTreeObserver = area_list_rg.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The guard keeps the first positive measurement. While the top is still 0 every
-                // layout pass measures again, and once it is positive later layout changes are
-                // ignored.
-                if (rgLayoutTop <= 0) {
-                    rgHeight = area_list_rg.getHeight();
-                    rgLayoutTop = area_list_rg.getTop();
-                    Logger.d("111.======================================onWindowFocusChanged rgLayoutTop:" + rgLayoutTop);
-                }
-            }
-        });
     }
 
     @Override
     public void onScroll(int scrollY) {
-        // Example: with top 600 px and height 50 px the floating bar appears at scrollY >= 700 and
-        // disappears below it.
-        if (scrollY >= (rgLayoutTop + rgHeight * 2)) {
+        // The offset itself is not used: updateSuspend reads the current view positions, which
+        // stay right when the content above the inline bar changes height.
+        updateSuspend();
+    }
+
+    private void showSuspend() {
+        area_loadrecords.setVisibility(View.VISIBLE);
+    }
+
+    private void removeSuspend() {
+        area_loadrecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single rule for the floating bar: it shows once the top of the inline bar is above the top
+     * edge of the scroll view, and hides otherwise. Equal positions, including two views that are
+     * not laid out yet, keep it hidden.
+     */
+    private void updateSuspend() {
+        int[] barLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        area_list_rg.getLocationOnScreen(barLocation);//获取在屏幕上的绝对坐标
+        scrollView.getLocationOnScreen(scrollLocation);
+        if (barLocation[1] < scrollLocation[1]) {
             showSuspend();
         } else {
             removeSuspend();
         }
     }
 
-    private void showSuspend() {
-        area_loadrecords.setVisibility(View.VISIBLE);
-    }
-
-    private void removeSuspend() {
-        area_loadrecords.setVisibility(View.GONE);
-    }
-
-    /**
-     * After a list reload the content height changes without a scroll event, so this re-evaluates
-     * the floating bar from screen position. The 100 ms delay lets the new layout settle before
-     * measuring.
+    /**
+     * After a reload the content height changes without a scroll event, so this re-evaluates the
+     * floating bar. The 100 ms delay lets the new layout settle before measuring.
      */
     private void controlSuspend() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                area_list_rg.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
-                int Y = location[1];//Y轴坐标
-                // The 77 dp threshold is converted to pixels with AppUtils.dip2px. At or below
-                // that screen Y the inline bar is still visible and the floating bar hides; above
-                // it the floating bar shows.
-                if (Y >= AppUtils.dip2px(77)) {//距屏幕顶部不小于77dp时隐藏悬浮栏，否则显示
-                    removeSuspend();
-                } else {
-                    showSuspend();
-                }
-                Logger.d("屏幕位置：  Y:" + Y);
+                updateSuspend();
             }
         }, 100L);
     }
@@ -530,6 +510,9 @@
                 customerInfo = clueCustomerInfo;
                 root_layout.setVisibility(View.VISIBLE);
                 showCustomInfo(clueCustomerInfo);
+                // The info can change the height above the inline bar after the list has already
+                // been shown.
+                controlSuspend();
             }
 
             @Override
